When the case list is in multi-select mode, the only way to choose many cases is to tap each one. The screen hosting the list also gets no word when a tap changes the selection, so it cannot keep a running "chosen / available" figure or a select-all control up to date.

Let the host check every available case in one go, clear the selection, read how many are checked and how many could be, and be told after each change. Unavailable cases must never be selected in bulk or counted, and single-select must still allow only one choice.

The adapter keeps selection on the beans. In multi mode a tap flips one bean with setChecked and swaps its icon; in single mode a tap checks the tapped bean after the others are cleared, and then redraws. In both branches the click ends there. Nothing outside the adapter learns that the selection has moved, and nothing in the adapter acts on more than one row in multi mode.

CaseMeetApplyActivity builds this adapter with its own list and passes its mode through setSingle. Since it holds the same beans, it could loop over them itself, but it would then have to repeat the rule that only rows with islight equal to 1 are active and remember to redraw afterwards. It would still not hear about taps. The rule and the taps both live in the adapter, so the bulk operations and the notification belong there too.

I want four things for the host: check everything available, clear everything, read two totals, and receive those totals after a change. The totals are the number of active beans that are checked and the number of active beans overall. Comparing them is enough to decide whether a select-all control should appear ticked, and the first one alone is enough for a counter.

The active test is currently written out twice in getView, once for drawing and once for attaching listeners. Bulk selection and both totals need the same test, which would make five copies. I move it into a small private method and have getView use it as well, so a row that is drawn as active is exactly a row that can be bulk-selected and counted. The comparison itself stays islight equal to 1, so drawing and clickability do not change.

Take four beans whose islight values are 1, 0, 1, 1, none checked, in multi mode. Today, choosing all available ones takes three taps, at positions 0, 2 and 3, and the host is told nothing after any of them. With selectAll, positions 0, 2 and 3 become checked in one call, position 1 is left alone, the list redraws once, and the listener receives 3 and 3. A following tap on position 2 unchecks it and the listener receives 2 and 3.

The same beans in single mode show the other branch. A tap on position 0 checks that bean and now reports 1 and 3. A tap on position 3 moves the check there and again reports 1 and 3. The figures are equal but the choice is different, so I report every handled tap and do not suppress calls whose counts match the previous ones. Tapping the row that is already chosen also reports, which is harmless for a counter.

Calling selectAll in single mode has to have a defined meaning. Checking every active bean would break the one-choice rule, and picking an arbitrary one would surprise the user, so it returns without touching the beans, redrawing or reporting. Clearing makes sense in either mode. It unchecks every bean, active or not, which matches how the single-mode tap already clears the whole list before checking one.

An inactive bean might arrive already checked from elsewhere. Its row is drawn with the disabled icon whatever its checked state, so counting it would give the user a figure that does not match the screen. The checked total therefore requires both conditions. With islight values 1 and 0 and both beans checked, it returns 1, not 2, and after clearSelection neither bean is checked.

Order matters inside the callback. The report goes out after the beans are updated, and in the paths that redraw, after notifyDataSetChanged, so a host reading the beans or the totals from its listener gets the new state. In multi mode I put a single call after the if and else rather than one in each arm, so neither direction of the toggle can be forgotten. A listener that itself clears the selection would be called again, so hosts should keep it to updating their own views.

The totals are public methods as well as callback arguments because the host probably fills or changes its list outside the adapter, and such changes do not pass through these click paths. It can read the figures once the data is in place instead of waiting for a first tap. I considered reporting from every notifyDataSetChanged call instead, but the multi-mode tap does not redraw, so that would miss the case that matters most and would fire on redraws that change no selection.

Two existing behaviours I leave as they are. Switching with setSingle does not uncheck anything, so going from several checked beans to single mode keeps them until the next tap; a host that wants a clean switch can now clear first. Also, the icons a multi-mode tap sets differ from those drawn on a redraw, as the comment in getView says. After selectAll the rows show the redraw icons, and a tapped row then shows the tap icon. That mix can already occur after any redraw, and changing the artwork is a separate decision.

The listener is optional and starts as null, and the constructor and setSingle keep their signatures, so the existing use compiles and behaves as before. A test should use a mix of active and inactive beans and pin down that selectAll checks only the active ones in multi mode and does nothing in single mode, that clearSelection unchecks all of them, and that a checked inactive bean is not counted. It should also click a row's status area in each mode and check that the listener gets the totals once per tap, and that a tap without a listener still changes the bean.

@@ -36,6 +36,21 @@
     private boolean isSingle = true;
     private final int oldPostion = -1;
     private int gid;
+    /**
+     * Told about selection changes made through this adapter; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection totals after a click or a bulk call has updated the beans.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount    how many active beans are checked now
+         * @param selectableCount how many active beans the list holds
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 
     public CsApplyblAdapter(final Context context, final List<CsBean> list, int gid) {
         this.context = context;
@@ -43,6 +58,67 @@
         this.gid = gid;
     }
 
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks every active bean. Single mode allows only one choice, so there it does nothing.
+     */
+    public void selectAll() {
+        if (isSingle) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(list.get(i))) {
+                list.get(i).setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unchecks every bean, active or not, in either mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(list.get(i)) && list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(CsBean bean) {
+        return bean.getIslight() == 1;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 
     public void setSingle(boolean single) {
         isSingle = single;
@@ -81,7 +157,7 @@
         final CsBean csbean = list.get(position);
         // Only islight == 1 rows are active; the same test below decides whether click listeners
         // are attached.
-        if (csbean.getIslight() == 1) {
+        if (isSelectable(csbean)) {
             holder.rel.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.img.setVisibility(View.VISIBLE);
             // After any redraw, a checked bean shows these icons, which differ from the ones the
@@ -97,7 +173,7 @@
             GlideUtils.display(context, holder.imgStatus, R.drawable.icon_sss_unable);
         }
         holder.tvName.setText(csbean.getKeyWords());
-        if (csbean.getIslight() == 1) {
+        if (isSelectable(csbean)) {
             // A new listener is made on each bind, so it captures this row's position and bean
             // even when the view is recycled.
             holder.llStatus.setOnClickListener(v -> {
@@ -112,6 +188,7 @@
                         }
                         list.get(position).setChecked(true);
                         notifyDataSetChanged();
+                        reportSelection();
                     }
                 } else {
                     // Multi mode flips only this bean and sets the icon straight on the holder
@@ -123,6 +200,7 @@
                         GlideUtils.display(context, holder.imgStatus, R.drawable.icon_cs_ck_h);
                         csbean.setChecked(true);
                     }
+                    reportSelection();
                 }
             });
 
